Qualified-name lookup in the metamodel registry stops one level deep. Asking for "M.contents.P.contents.C" returns null, because everything after the second dot is compared as one name. getFromQualifiedName has a different problem: when a segment matches nothing, it quietly returns the last ancestor it found. It also prints to the console on every call. Both lookups should follow a path through any number of nested namespaces and return null as soon as a segment matches nothing. Code that casts the result to a Class or Association then gets null instead of a wrong element.

The registry offers two ways to resolve a dotted name. Each has its own weakness, and they do not agree with each other. `get` splits the name with `getTwoFirstNamesAndRest` into the first part, the second part and the rest. It looks up the metamodel from the first part and hands the whole rest to `findInNamespace`. That method compares the rest against the names of the direct contents only. So the rest is treated as a single name even when it still contains dots.

Take "M.contents.P.contents.C" as an example. `getTwoFirstNamesAndRest` gives "M", "contents" and "P.contents.C". `findInNamespace` then looks for a direct content of M literally named "P.contents.C". No element has such a name, so the call returns null even though C exists inside P. Nested packages are normal in MOF metamodels, so anything below the first level of a metamodel cannot be reached through `get` at all. Class diagram loading and the operation runner both go through `get` and cast the result to a Class, so they inherit this limit.

`getFromQualifiedName` does walk every segment, but it has three problems. First, it never breaks out of the inner loop, so the last matching name wins. Second, a segment with no match leaves `object` where it was. For "M.P.X" where X does not exist, the loop finds P for the second segment, finds nothing for X, and returns P. The view loader casts this result to an Association, so a missing association shows up as a ClassCastException on a Package rather than as a null. Third, it casts each intermediate element to Namespace without checking. An Attribute in the middle of the path therefore throws a ClassCastException that the `catch(NullPointerException)` does not catch. On top of that, it writes the rewritten name and the segment count to standard output on every call.

Both methods need the same thing: a walk from one element down a dotted path, one segment at a time. `findInNamespace` already has the right rules for a single step. It returns null when the current element is not a Namespace. It treats the word "contents" as the namespace itself. Otherwise it returns the first direct content whose name matches. I will build the walk on that method instead of writing new matching logic. That way both lookups share one definition of what a segment means, including the existing "contents" convention.

The walk splits the path at every dot and applies `findInNamespace` to each part in turn, stopping as soon as the current element is null. Once a step fails, every later step would fail too, since `findInNamespace` rejects anything that is not a Namespace. Stopping early just avoids pointless work.

For splitting, I will not use the `replace('.','&')` plus `split("&")` trick. `String.split` drops trailing empty strings, so "M.C." would quietly act like "M.C". A name that legitimately contains '&' would be cut in the wrong place. Instead I cut at each '.' with `indexOf`, the same way `getTwoFirstNamesAndRest` already does, and I keep empty parts. The splitter fills a Vector and copies it into a String array in the same style as `allMetamodels`, so nothing new needs to be imported.

In `get` I change only the last step. The metamodel still comes from the first part, and the second part is still skipped exactly as today. The rest goes to the new walk instead of a single `findInNamespace` call. This keeps every input that works today working the same way. "M.contents.C" gives a rest of "C", and a one-segment walk is exactly the old single lookup, so the result is C. "M.X.C" still ignores X and finds C. "M.x.contents" still returns M, because "contents" stands for the namespace. For a two-word name like "M.C", the rest is the empty string. The splitter turns that into one empty part, `findInNamespace(M, "")` runs just as it does today, and the result is the same. Only names with further dots in the rest change: "M.contents.P.contents.C" now walks P, then "contents", then C, and returns C instead of null. The NullPointerException catch stays, so a null name still gives null. A missing metamodel still ends in null, because the walk's loop does not run when the start element is null.

`getFromQualifiedName` keeps its public shape. The first segment still names the metamodel, and each following segment goes through `findInNamespace`. The loop also stops once the element is null, so a failed segment ends the walk with null. The behaviour changes are deliberate, and the javadoc will state them. A segment that matches nothing gives null instead of the last ancestor. The first matching content is taken instead of the last, which only matters when siblings share a name. A path that passes through a non-Namespace gives null instead of an uncaught ClassCastException. A segment spelled "contents" now means the current namespace even if some element is literally called "contents"; today that element would have been picked. An empty segment from a doubled or trailing dot matches nothing, so "M.C." now gives null. The console output goes away. The NullPointerException handler with `printStackTrace` stays, so a null name still gives a stack trace and null, as before.

For "M.P.X" with no X under P, the current code returns P and the new code returns null. For "M.P.C" with C under P, both return C. For "M" alone, both return the metamodel, because the loop never runs.

I considered making `get` simply call `getFromQualifiedName`, or treating the second part of `get` as a real segment. Either would break "M.X.C", which `get` resolves today by ignoring X. It would also change what "M.C" returns. Callers rely on `get` with the "M.contents.C" form, so I keep its skip-the-second-part rule and only deepen what happens after it. The two methods therefore stay distinct in how they read the head of a name and agree on how they walk the tail.

The comments must follow the code. The class header says `get` descends one level, which becomes false, so it has to say that both lookups go segment by segment. The javadoc on `get` currently explains that "P.contents.C" is compared as one name; that sentence has to be replaced with the new walking rule and the new null case. The comment inside `getFromQualifiedName` about regular expressions and '&' disappears together with that trick. The comment about last-match-wins becomes a short note that each segment must match and "contents" keeps the namespace.

Neither new helper replaces existing members. `findInNamespace` and `getTwoFirstNamesAndRest` stay as they are, because tests call `findInNamespace` directly with single names. Making the helpers public matches the rest of the class, where every lookup step is public and static.

Tests should pin down several cases. `get("M.contents.P.contents.C")` should return the nested class, and `get("M.contents.C")` should return the same element as before. `get("M.C")` should still return null. `getFromQualifiedName("M.P.X")` with X missing should return null rather than P. A path that passes through a non-Namespace element should give null without throwing. A name with a trailing dot should give null. Also worth checking: a null argument to either method still returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of metamodel packages in a static Vector and resolves names
  * against it. Packages enter through newMetamodel or addMetamodel and leave through
- * removeMetamodel. Name lookups start with getMetaModel, then descend into Namespace contents: one
- * level for get, or segment by segment for getFromQualifiedName.
+ * removeMetamodel. Name lookups start with getMetaModel, then descend into Namespace contents
+ * segment by segment, through any number of nested namespaces, both for get (after its skipped
+ * second part) and for getFromQualifiedName. A segment that matches nothing makes the lookup null.
  */
 package modx.MOF.Model;
 
@@ -50,10 +51,11 @@
 	
 	
 	/**
-	 * A name without a dot is a metamodel name. Otherwise only the first and third dot-separated
-	 * parts are used: "M.contents.C" finds metamodel M, then C among its direct contents. With
-	 * "M.contents.P.contents.C", the rest "P.contents.C" is compared as one name. A
-	 * NullPointerException, such as from a null name, yields null.
+	 * A name without a dot is a metamodel name. Otherwise the first dot-separated part names the
+	 * metamodel, the second part is skipped, and the rest is followed segment by segment, where
+	 * "contents" stands for the current namespace: "M.contents.C" finds C among the direct contents
+	 * of M, and "M.contents.P.contents.C" finds C inside P. A segment that matches nothing yields
+	 * null, and so does a NullPointerException, such as from a null name.
 	 */
 	public static ModelElement get(String name) {
 		try {
@@ -63,33 +65,27 @@
 			}
 			String[] names = getTwoFirstNamesAndRest(name);
 			ModelElement current = getMetaModel(names[0]);
-			current = findInNamespace(current, names[2]);
+			current = findInNamespacePath(current, names[2]);
 			return current;
 		} catch(NullPointerException e) {
 			return null;
 		}
 	}
 	
+	/**
+	 * "M.P.C" finds metamodel M, then P among its contents, then C among the contents of P; any
+	 * depth works, and "contents" may stand between segments as in get. A segment that matches
+	 * nothing, an empty segment (from a doubled or trailing dot) or a segment below an element
+	 * that is not a Namespace yields null, and so does a null name.
+	 */
 	public static ModelElement getFromQualifiedName(String qualifiedName){
 		try {
-			// String.split takes a regular expression in which '.' matches any character, so dots
-			// are swapped for '&' before splitting.
-			qualifiedName = qualifiedName.replace('.','&');
-			System.out.print(qualifiedName+" = ");
-				String [] names = qualifiedName.split("&");
-				System.out.println(names.length);
-				Package metamodel = Metamodels.getMetaModel(names[0]);
-				ModelElement object = metamodel;
-				// With no break, the last matching name wins, and a segment with no match leaves
-				// the current element unchanged.
-				for (int i = 1; i < names.length; i++) {
-					Namespace namespace = (Namespace) object;
-					ModelElement [] objects = namespace.get_contents();
-					for (int j = 0; j < objects.length; j++) {
-						if (objects[j].get_name().equals(names[i])){
-							object = objects[j];
-						}
-					}
+				String [] names = splitOnDots(qualifiedName);
+				ModelElement object = getMetaModel(names[0]);
+				// Each segment must match; the first matching content is taken, and "contents"
+				// keeps the current namespace.
+				for (int i = 1; i < names.length && object != null; i++) {
+					object = findInNamespace(object, names[i]);
 					
 				}
 				return object;
@@ -143,5 +139,40 @@
 		return null;
 	}
 	
+	/**
+	 * Follows a dotted path below start one segment at a time with findInNamespace, so "contents"
+	 * keeps the current namespace and any other segment must name a direct content. Returns null
+	 * as soon as a segment matches nothing. An empty path is looked up as the empty name.
+	 */
+	public static ModelElement findInNamespacePath(ModelElement start, String path) {
+		String [] names = splitOnDots(path);
+		ModelElement current = start;
+		for (int i = 0; i < names.length && current != null; i++) {
+			current = findInNamespace(current, names[i]);
+		}
+		return current;
+	}
+	
+	/**
+	 * Cuts a name at every '.', keeping empty parts: "P..C" gives "P", "" and "C", "C." gives
+	 * "C" and "", and "" gives a single empty part.
+	 */
+	public static String [] splitOnDots(String name) {
+		Vector parts = new Vector();
+		int start = 0;
+		int pointIndice = name.indexOf(".");
+		while (pointIndice != -1) {
+			parts.add(name.substring(start, pointIndice));
+			start = pointIndice + 1;
+			pointIndice = name.indexOf(".", start);
+		}
+		parts.add(name.substring(start, name.length()));
+		String [] array = new String[parts.size()];
+		for (int i = 0; i < parts.size(); i++) {
+			array[i] = (String) parts.get(i);
+		}
+		return array;
+	}
+	
 
 }
